Casting from the full-screen player pauses the phone and opens the cast screen, but coming back restarts local playback at once. The phone then plays over the TV, and the user has to hunt for the pause control.

After casting, this screen should stay silent on every return until the user decides. It should ask whether to play here, go back to the cast screen, or leave the player. The same must hold if the system recreates the screen in the meantime. Ordinary launches, and returns without casting, should behave as they do now.

The fault comes from two pieces of code that disagree. `show()` pauses `fullView` and then starts `ClingActivity`, which is the right order for handing playback over. `onResume` then calls `getBinding().fullView.resume()` with no condition, and its own comment says this includes the return from `ClingActivity`. The pause therefore lasts only as long as the cast screen is in front.

A concrete run shows the effect. The user launches the screen with title "A" and series "Ep1", watches for ten minutes and taps cast. `show()` pauses the player and passes `name` = "A", `url` and `seriesName` = "Ep1" to the cast screen. When the user presses back there, `onResume` runs and the phone plays again from where it was paused, whether or not the TV is now showing the same episode.

The smallest remedy is a flag that makes `onResume` skip the resume once. I reject it because a skip that is used up on the first return only postpones the problem: locking and unlocking the phone afterwards would start the sound again. The state has to last until the user makes a decision, so I keep a `castHandoff` flag that only an explicit choice to play here clears.

Staying paused without a word is not ideal either. This screen starts `ClingActivity` with a plain `startActivity` and gets no result back, so it does not learn whether a cast really began. Someone who opened the cast screen, found no device and came back wants to go on watching. A short dialog serves both cases, because one tap continues locally and nothing plays before that tap.

The dialog offers three choices, and each leaves a clear state. Playing here clears `castHandoff` and resumes the player. Going back to the cast screen repeats the same handoff as the cast action, so the flag stays set and the question returns on the next visit. Leaving simply calls `finish()`, and `onDestroy` already cleans up and releases the player.

I make the dialog non-cancelable. If back or an outside tap could close it, the screen would be left with a paused player while the flag is still set, and a later local start through the on-screen controls would probably not reach the flag. The next return would then ask about a cast that no longer matters. Requiring one of three answers avoids that unclear state.

Recreation needs its own handling, because `initView` calls `startPlay` itself. If the system destroys this screen while the cast screen is in front, a flag held only in memory is lost, and the new instance starts playing straight from `initView`. I therefore write `castHandoff` to the instance state and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initView` from there, and that assumption should be checked.

When the restored flag is true, `initView` must not start the player at all. Starting and then pausing at once looks simpler, but a pause that arrives while the media is still loading may well be ignored by the player. So the lines that parse the URL, set the type and call `startPlay` move into `startPlayback`, and `initView` calls it only when no handoff is pending.

That creates a situation the present code never has, namely a live screen whose player was never started. `playbackStarted` records this. `playHere` resumes when it is true and calls `startPlayback` when it is false. `onPause` and the handoff pause only when it is true, so I do not depend on how `fullView` treats a pause before any `startPlay`.

With the new code, the first example goes differently. Tapping cast sets `castHandoff` to true, pauses, and sends the same three extras. On return, `onResume` sees the flag and shows the dialog instead of calling `resume()`. If the user chooses to play here, the flag becomes false, `playbackStarted` is true, and playback continues from the paused position. A lock and unlock after that resumes automatically, as it does today.

For the recreated screen, the saved flag is true and `playbackStarted` is false. `initView` sets up the controls without starting the video, and `onResume` shows the dialog. Choosing to play here calls `startPlay` with position `0L`, so the episode begins from the start. That is also what a recreated screen does today, and I do not try to keep the position, because that is a separate matter.

The dialog has a lifecycle of its own. If the user leaves the app while it is open and comes back, `onResume` runs again, so `askAfterCast` returns early when a prompt is already showing and no second one is stacked on top. `onDestroy` dismisses it so that its window is not leaked. I use the platform `AlertDialog` with its texts written in the code, because string resources would mean touching other files.

Ordinary use is unaffected. On a first launch the saved state is null, so `castHandoff` is false, `initView` starts playback and `onResume` calls `resume()` as before. The picture-in-picture condition in `onPause` stays as it is. `ItemClickHandler` builds an intent for this class and `DismissOrFinishListener` casts its target to it, and neither is affected, since the class name, its constructor and the extras it reads do not change. The comments that promise an unconditional resume do become false, so I reword them.

A test should pin down the decision points. Returning without casting must resume the player, while returning after a cast must not resume it and must show exactly one prompt, even after a second pause and resume. Playing here must resume a started player and clear the flag. Recreating the activity with a pending handoff must make no `startPlay` call until that choice is made, and then exactly one. The cast intent should still carry `name`, `url` and `seriesName`.

@@ -5,13 +5,16 @@
  * picks the orientation from the flag, starts playback, then hides controls this screen does not
  * use. initListener sends the controller's cast action to ClingActivity, turns its dismiss action
  * into picture-in-picture, and intercepts back presses. The lifecycle overrides pause, resume and
- * release the player in step with the activity.
+ * release the player in step with the activity, except after a cast: then playback neither starts
+ * nor resumes until the user chooses to play here again.
  */
 package com.qw.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,18 @@
      */
     private val isShortVideo: Boolean by ReadOnlyProperty(ShortVideoExtraReader(false))
 
+    private companion object {
+        const val KEY_CAST_HANDOFF = "cast_handoff"
+    }
+
+    /**
+     * True from the moment playback is handed to ClingActivity until the user chooses to play here.
+     */
+    private var castHandoff = false
+    // Stays false on a screen recreated during a cast, until the user chooses to play here.
+    private var playbackStarted = false
+    private var castPrompt: AlertDialog? = null
+
 
     /**
      * Created on first access and shared by initView, initListener and the back handler, which all
@@ -78,11 +93,8 @@
         requestedOrientation =
             if (isShortVideo) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         getBinding().fullView.hiddenEndProgress()
-        // The parsed bean's type is replaced by the playerType extra, which is "0" when that extra
-        // is absent.
-        val bean = SniffHelper.fromUrl(playerUrl)
-        bean.type = playerType
-        getBinding().fullView.startPlay(bean, false, 0L, null)
+        // 投屏期间被重建时不自动播放，等待用户选择
+        if (!castHandoff) startPlayback()
         // Each lookup uses !!, so these ids must exist in the TitleView and VodControlView
         // layouts, or initView throws.
         titleView.findViewById<ImageView>(R.id.back)!!.setOnClickListener { finish() }
@@ -104,21 +116,8 @@
 
     override fun initListener() {
         videoController.setVodControlListener(object : PlayerControls {
-            // Pauses local playback first, then passes the name, url and seriesName extras to
-            // ClingActivity.
             override fun show() {
-                getBinding().fullView.pause()
-                val params = arrayOf(
-                    "name" to title,
-                    "url" to playerUrl,
-                    "seriesName" to seriesName
-
-                )
-                val intent = Intent(this@FullScreenActivity, ClingActivity::class.java)
-                if (params.isNotEmpty()) {
-                    IntentExtras.putExtras(intent, *params)
-                }
-                startActivity(intent)
+                handOffToCast()
             }
 
             override fun setProgress(progress: Int) {
@@ -168,25 +167,86 @@
         })
     }
 
+    private fun startPlayback() {
+        // The parsed bean's type is replaced by the playerType extra, which is "0" when that extra
+        // is absent.
+        val bean = SniffHelper.fromUrl(playerUrl)
+        bean.type = playerType
+        getBinding().fullView.startPlay(bean, false, 0L, null)
+        playbackStarted = true
+    }
+
+    /**
+     * Ends the handoff and continues on this device, from the start if the screen was recreated.
+     */
+    private fun playHere() {
+        castHandoff = false
+        if (playbackStarted) getBinding().fullView.resume() else startPlayback()
+    }
+
+    /**
+     * Pauses local playback first, then passes the name, url and seriesName extras to
+     * ClingActivity.
+     */
+    private fun handOffToCast() {
+        castHandoff = true
+        if (playbackStarted) getBinding().fullView.pause()
+        val params = arrayOf(
+            "name" to title,
+            "url" to playerUrl,
+            "seriesName" to seriesName
+        )
+        val intent = Intent(this, ClingActivity::class.java)
+        IntentExtras.putExtras(intent, *params)
+        startActivity(intent)
+    }
+
+    /**
+     * ClingActivity reports no result, so the user decides how to go on. The prompt cannot be
+     * cancelled, because each way out has to settle what happens to playback.
+     */
+    private fun askAfterCast() {
+        if (castPrompt?.isShowing == true) return
+        castPrompt = AlertDialog.Builder(this)
+            .setMessage("投屏时本机已暂停，是否继续在本机播放？")
+            .setPositiveButton("本机播放") { _, _ -> playHere() }
+            .setNeutralButton("返回投屏") { _, _ -> handOffToCast() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees it.
+        castHandoff = savedInstanceState?.getBoolean(KEY_CAST_HANDOFF) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CAST_HANDOFF, castHandoff)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Player state follows the activity: paused when it leaves the foreground (except in
-        // picture-in-picture), resumed when it returns.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode)) {
+        // picture-in-picture), resumed when it returns unless a cast handoff is pending.
+        if (playbackStarted &&
+            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode)) {
             getBinding().fullView.pause()
         }
         super.onPause()
     }
 
     /**
-     * Resumes unconditionally, including on return from ClingActivity after show() paused
-     * playback.
+     * Resumes playback, except after a handoff to ClingActivity, when the user is asked first.
      */
     override fun onResume() {
-        getBinding().fullView.resume()
+        if (castHandoff) askAfterCast() else getBinding().fullView.resume()
         super.onResume()
     }
 
     override fun onDestroy() {
+        castPrompt?.dismiss()
         getBinding().fullView.cleanUp()
         getBinding().fullView.release()
         super.onDestroy()
